When a node has already failed the setup check, but output was still collected from it, the command result set reports that node as successful. Such a node must keep its failed result, so that the failure is not hidden, while its output stays retrievable.

setErrors puts the Result of every failed node into this set through addResult. setCommandExecutionResults then walks all keys of the output table, fetches the Result for each node, appends the output and calls setStatus(Result.OPERATION_SUCCESSFUL) without asking whether that node has already failed. The cluster verification code calls the two methods in exactly this order, so any node present in both inputs loses its failure. Whether the table it passes can hold such a node still has to be checked, but this class should not depend on it not happening.

Take node1 and node2, with node2 failed in the setup check, and an output table holding both. Under the present lines both end as successful, and the setStatus() call after the loop then works from a node2 that looks fine. Under the new lines node1 still gets its output and the successful status, while node2 keeps the copied Result as it was. The copied Result is the very object returned by the other set's getResult, so today the overwrite probably reaches back into the setup check's own set too; leaving it alone avoids that as well.

I remember the names of the nodes whose results setErrors copies and skip those in the loop. Asking the inherited getFailedNodes() instead is tempting, but I would have to check how it treats nodes that have no status yet; if it counted them as failed, ordinary nodes would be skipped. An explicit set says precisely which results must survive.

The putAll into m_outputTable stays ahead of the loop, so the output of a failed node remains stored for anyone who wants to read it. If only failed nodes appear in the table, the closing setStatus() still runs. A test should pin down a node in both inputs keeping its failed result with its output stored, a node only in the table becoming successful, and a table without failed nodes behaving as before.

@@ -1,7 +1,9 @@
 package oracle.cluster.impl.verification;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import oracle.cluster.verification.CommandExecResultSet;
 import oracle.cluster.verification.VerificationError;
@@ -18,6 +20,9 @@
 public class CommandExecResultSetImpl extends ResultSet implements CommandExecResultSet
 {
   private Hashtable m_outputTable = new Hashtable();
+
+  /** The nodes whose failed results were copied from another result set. */
+  private Set<String> m_copiedFailedNodes = new HashSet<String>();
 
   /**
    * Creates the result set for the nodes the command is requested on.
@@ -45,11 +50,13 @@
     {
       Trace.out("Copying the failed result of node " + node);
       addResult(node, resultSet.getResult(node));
+      m_copiedFailedNodes.add(node);
     }
   }
 
   /**
-   * Sets the output of the command on each node on which it ran.
+   * Sets the output of the command on each node on which it ran. A node whose failed result
+   * was copied by {@link #setErrors(ResultSet)} keeps that result; only its output is stored.
    *
    * @param outputTable the output of each node, by node name
    */
@@ -60,6 +67,11 @@
     while (nodes.hasMoreElements())
     {
       String node = (String)nodes.nextElement();
+      if (m_copiedFailedNodes.contains(node))
+      {
+        Trace.out("Keeping the failed result of node " + node);
+        continue;
+      }
       Result result = getResult(node);
       if (result == null)
       {
